Attaching client interceptors to a channel for this service is all or nothing: whatever is handed to intercept sits in front of every call made on the resulting channel. An interceptor meant for one or two of the four calls has to check the method itself, and that check gets repeated in each such interceptor. We want callers to be able to name the calls a set of interceptors applies to, with all other calls on the same channel bypassing them. Existing uses of intercept must behave exactly as they do today, including the interceptor order.

The list form of intercept walks its interceptors, and each pass replaces the current channel with a new ClientInterceptors$InterceptorChannel around the previous one. What comes back is the last wrapper made. Nothing in that loop looks at a method, so an interceptor, once attached, stands in front of every call on the channel. The class describes four unary calls, and there is no way here to say that an interceptor concerns only some of them.

That leaves the choice inside each interceptor, which has to compare the method and pass the rest through by hand. The comparison is the same every time, and it mixes two concerns: what the interceptor does and where it applies. The place that attaches interceptors is the better home for the second one, so I want a sibling of intercept that also takes the methods.

I give it its own name, interceptOnly, and leave both intercept overloads alone. GoogleOneService passes an interceptor array to intercept today, and that call must keep resolving to the same overload and giving the same channel. A further overload taking a list plus trailing varargs would sit very close to the existing list form, and a reader could easily mistake one for the other. A separate name says at the call site that the scope is narrowed.

For the mechanism I wrap each interceptor and do not build a second kind of channel. The wrapper is itself a ClientInterceptor: when the method is one of the chosen ones it hands the call to the real interceptor, otherwise it calls newCall on the next channel directly. The wrapped array then goes through the ordinary intercept, so the ordering rule comes from the one loop that already defines it. A channel that branches between an intercepted and a bare path would also work, but it needs its own Channel subclass and a second account of how the pieces nest.

Methods are matched by full method name. Comparing descriptor objects looks simpler, but descriptors here are built on first use and cached in a volatile field, and two threads arriving together can each build one. A descriptor obtained in that race names the same call yet is a different object, so an identity check could silently skip the interceptor. The names are copied into a set up front, which also means that later changes to the caller's list have no effect on a channel already built.

Take interceptors a and b, and two methods whose full names are pkg.Service/First and pkg.Service/Second. With intercept(channel, a, b), a call to either one passes through b, then a, then reaches the channel. With interceptOnly, a list holding just the First descriptor, and the same a and b, a call to First still goes b, a, channel. A call to Second enters b's wrapper, which forwards it, then a's wrapper, which forwards it too, and it arrives at the channel with the same method and call options and neither interceptor having run.

A few edges follow from this. An empty method list means that no interceptor ever runs, and an empty interceptor array returns the given channel itself, because the loop has nothing to wrap. If an outer interceptor passes on a different method, the inner wrapper judges the method it actually receives, which is the sensible reading. Wrapping would also hide a null interceptor until the first matching call, so I touch it while building the wrapper and let the NullPointerException surface at set-up.

A test should use a recording channel and two recording interceptors, and pin the b, a order for a chosen method and the untouched pass-through for another. It should also use a second descriptor object with the same full name, to hold the matching rule in place. The class comment lists what the helpers do, so it has to mention the new one as well.

@@ -2,9 +2,9 @@
  * Describes the four unary calls of the first-party subscriptions service and adds helpers around
  * them. Each descriptor getter builds its MethodDescriptor on first use through unaryMethod and
  * caches it in a public volatile field. The intercept overloads wrap a channel in client
- * interceptors, and fromApplication looks up an object for a class through the application
- * context. The rest are a wire-number mapping, a clock read and listener-style methods that either
- * return or throw.
+ * interceptors, interceptOnly does the same for chosen methods only, and fromApplication looks up
+ * an object for a class through the application context. The rest are a wire-number mapping, a
+ * clock read and listener-style methods that either return or throw.
  */
 package com.google.subscriptions.firstparty.v1;
 
@@ -15,7 +15,9 @@
 import com.google.protobuf.MessageLite;
 import com.google.scone.proto.SurveyServiceGrpc;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
 import io.grpc.ClientInterceptors$InterceptorChannel;
 import io.grpc.ClientStreamTracer;
@@ -25,8 +27,10 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsFirstPartyServiceGrpc {
 
@@ -117,6 +121,38 @@
             channel = new ClientInterceptors$InterceptorChannel(channel, interceptor);
         }
         return channel;
+    }
+
+    /**
+     * Like intercept, but the interceptors see only calls to the given MethodDescriptors; any other
+     * call passes them by. The order among the interceptors is the same as for intercept.
+     */
+    public static Channel interceptOnly(Channel channel, List methods, ClientInterceptor... interceptors) {
+        // Full names are compared, not descriptors, since two threads racing on a getter's first
+        // use can each build a descriptor for the same method.
+        Set fullNames = new HashSet();
+        for (Iterator i = methods.iterator(); i.hasNext();) {
+            fullNames.add(((MethodDescriptor) i.next()).getFullMethodName());
+        }
+        ClientInterceptor[] scoped = new ClientInterceptor[interceptors.length];
+        for (int i = 0; i < interceptors.length; i++) {
+            scoped[i] = onlyFor(fullNames, interceptors[i]);
+        }
+        return intercept(channel, scoped);
+    }
+
+    private static ClientInterceptor onlyFor(final Set fullNames, final ClientInterceptor interceptor) {
+        // Called for its side effect: a null interceptor fails here and not on the first call.
+        interceptor.getClass();
+        return new ClientInterceptor() {
+            @Override
+            public ClientCall interceptCall(MethodDescriptor method, CallOptions callOptions, Channel next) {
+                if (fullNames.contains(method.getFullMethodName())) {
+                    return interceptor.interceptCall(method, callOptions, next);
+                }
+                return next.newCall(method, callOptions);
+            }
+        };
     }
 
     public static Object fromApplication( Context context, Class clazz) {
